The review pager screen can show only one piece of text above the carousel: the semibold headline. A screen that needs a sentence of explanation under the headline has to squeeze it into the title, where it gets headline styling by default and cannot be found separately in UI tests. Let callers optionally supply supporting text, shown centred under the headline in a smaller regular weight with the same side margins. Callers should also be able to give it a test tag, as they can for the buttons. Screens that supply no supporting text must look and compile as they do today.

ReviewPager draws its title as one centred Text inside a Column and goes straight on to CarouselContent. The only text parameter for that upper area is title, and its style is the theme's headline style merged with a TextStyle. There is no slot for a second, quieter sentence between the headline and the carousel, so a screen that wants to explain why the pages are worth reading has nowhere to put that explanation.

Because title is an AnnotatedString, a caller could append a line break and a second sentence with its own SpanStyle. I don't want to rely on that. Every caller would have to choose its own size and weight, the spacing between the two texts would depend on line height, and both would live in one text node. A UI test could then not address the supporting text separately. The parameter list already has skipTestTag for one of the buttons, so a separate text with its own optional tag fits how this screen is configured.

I therefore add two nullable parameters, subtitle and subtitleTestTag, both defaulting to null. They go after listener rather than next to title, although next to title would read more naturally. Inserting them in the middle would shift the later arguments of any call that passes them by position. At the end, positional and named calls both keep their meaning. The one form this could disturb is a lambda written after the parentheses for listener, and whether ReviewActionListener allows that still has to be checked; an interface with that name is probably implemented as an object.

The subtitle gets its own private composable, ReviewPagerSubtitle, instead of a second long Text call in the middle of ReviewPager. It starts from the same headline style as the title, so whatever colour the theme puts there carries over, and then overrides size, line height, weight and font family. I set lineHeight explicitly to 22.sp because a line height inherited from the headline style would probably be too loose for 16.sp text that wraps. FontWeight.Normal keeps it clearly subordinate to the semibold headline.

The title uses 36.dp on both sides, and the subtitle must line up with it. I move that value into TextSidePadding and use it for both texts, so that a later change to the margin cannot leave them misaligned. The title's own padding works out the same: start and end are still 36.dp, and the top is still statusBarHeight().dp + 20.dp. The comment above it, which says that the title starts 44dp from the top when the height is 24, therefore stays true.

Take a call with the title "Review your trip" and no subtitle. Under the present lines the Column holds the title and then the carousel. Under the new lines subtitle is null, the if branch is skipped, and the Column holds the same two children with no extra gap. Now take the same call with the subtitle "Check each stop before you leave" and the tag "review_subtitle". Today that cannot be expressed as separate arguments. With the new parameters, a second centred text starts 8.dp below the title's bounds, and on a 360dp wide screen it has at most 288dp for each line, which is what the title has too.

The nullable tag needs a little care, since Modifier.testTag takes a non-null String. I start from a plain Modifier when subtitleTestTag is null and apply the tag only when there is one, so an untagged subtitle carries no empty tag in the semantics tree. A tag without a subtitle has no effect, because no node exists to carry it. I treat null alone as "no subtitle": an empty AnnotatedString still takes up a line, and deciding to leave the text out is the caller's job.

A long subtitle takes height away from what comes below it, because the Column places its children one after another. The carousel probably fills whatever space is left, so a sentence or two is fine, while a whole paragraph would squeeze the pages on a small phone. I don't add a line limit, because cutting off explanatory text silently seems worse than a shorter carousel. The carousel setup itself, including hasIndicators = true, needs no change. The comment at the top of the file describes the screen's layout, so it should mention the optional subtitle.

A Compose UI test should pin down three things. Without a subtitle, no node with the subtitle's tag exists and the title is still displayed. With a subtitle and a tag, the tagged node exists, shows exactly the supplied text, and lies below the title. With a subtitle but no tag, the text can still be found by its content. A tag passed without a subtitle is worth one more short assertion that nothing is rendered for it.

@@ -1,6 +1,7 @@
 /*
- * Builds the full-screen review pager: a semibold headline placed below the status bar, above a
- * carousel of ReviewPagerItem pages with indicators. Each page gets a Header on top and
+ * Builds the full-screen review pager: a semibold headline placed below the status bar, with an
+ * optional subtitle under it, above a carousel of ReviewPagerItem pages with indicators. Each
+ * page gets a Header on top and
  * RouteInfoText below, while the footer is built from the same button arguments whatever page
  * shows, so text, test tags, loading flow and listener pass straight through to ReviewActions.
  */
@@ -14,11 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import carousel.CarouselActionViewModel
 import carousel.CarouselContent
 import carousel.CarouselViewModel
@@ -40,6 +43,9 @@
     skipTestTag: String?,
     buttonIsLoading: StateFlow<Boolean>,
     listener: ReviewActionListener,
+    // Both come last so that calls passing the other arguments by position keep their meaning.
+    subtitle: AnnotatedString? = null,
+    subtitleTestTag: String? = null,
 ) {
     // The caller's modifier is extended, so its settings come first and full size plus the theme
     // background are added after them.
@@ -51,7 +57,11 @@
         // the title starts 44dp from the top, with 36dp at each side.
         Text(
             text = title,
-            modifier = Modifier.padding(start = 36.dp, top = statusBarHeight().dp + 20.dp, end = 36.dp),
+            modifier = Modifier.padding(
+                start = TextSidePadding,
+                top = statusBarHeight().dp + 20.dp,
+                end = TextSidePadding
+            ),
             textAlign = TextAlign.Center,
             style = LocalAppTheme.current.typography.headline.merge(
                 TextStyle(
@@ -61,6 +71,10 @@
                 )
             )
         )
+        // Without a subtitle nothing is placed here, so the carousel follows the title directly.
+        if (subtitle != null) {
+            ReviewPagerSubtitle(text = subtitle, testTag = subtitleTestTag)
+        }
         // The item lambdas cast to ReviewPagerItem; that succeeds for entries of pager, and any
         // other item type would throw ClassCastException.
         CarouselContent(
@@ -86,3 +100,30 @@
         )
     }
 }
+
+// Shared by the title and the subtitle so that both texts keep the same side margins.
+private val TextSidePadding = 36.dp
+
+@Composable
+private fun ReviewPagerSubtitle(
+    text: AnnotatedString,
+    testTag: String?,
+) {
+    // The tag is optional; without one the text node gets no test tag at all.
+    val tagged = if (testTag != null) Modifier.testTag(testTag) else Modifier
+    // The headline style is the base, so its color carries over; the line height is set as well
+    // because the headline's own would not suit the smaller text.
+    Text(
+        text = text,
+        modifier = tagged.padding(start = TextSidePadding, top = 8.dp, end = TextSidePadding),
+        textAlign = TextAlign.Center,
+        style = LocalAppTheme.current.typography.headline.merge(
+            TextStyle(
+                fontSize = 16.sp,
+                lineHeight = 22.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = Typography.secondaryFontFamily
+            )
+        )
+    )
+}
